The card screen builds its two labels in two different places. The "Guthaben: … Punkte" wording is written once as the "?" placeholder in onCreate and again around the formatted balance after loading. The card number text is set directly in onCreate, and a second time, with its timestamp suffix, in the load callback. Any change to the wording or to the "Stand" line has to be made twice, and the copies can drift apart. Each label should be composed in exactly one place. What the user sees while loading and after a load must stay exactly as it is today.

Today onCreate sets the balance label to the literal "Guthaben: ? Punkte" and sets the card number label to the bare stored card number. When the NetworkOperation succeeds, onPostExecute builds the balance label again. It concatenates "Guthaben: ", the result of String.format("%,d", Integer.parseInt(customer.punkte)) and " Punkte". Then it makes the text bold. It also reads the stored card number once more, fetches the CardAndAccount timestamp, appends "\nStand: " plus the date formatted as "dd.MM.yy  HH:mm" when that timestamp is not null, and sets the result on the card number view. So the label prefix and suffix appear twice, and the card number label has two independent code paths, one of which knows about the "Stand" suffix and one which does not.

The cause is simply that each lifecycle point writes straight into the TextViews. The fix is two small private methods on the activity. The first takes the already-formatted points text and wraps it in the "Guthaben: … Punkte" label. The second takes a card number and a possibly null Date, appends the "Stand" line only when the date is present, and sets the text. onCreate then calls the first with "?" and the second with the stored card number and null. onPostExecute calls the first with the locale-formatted number and the second with the stored card number and the fetched timestamp.

I considered letting the card number helper read TROStorageManager.getData itself. But onCreate already holds the card number in a local for the QR code, so passing it in avoids a second storage read there. It also keeps the helper free of storage access. Similarly, the Integer.parseInt and %,d formatting stay at the call site in onPostExecute. The placeholder "?" is not a number, so the helper has to accept a ready-made string. The bold typeface also stays in onPostExecute, because only the loaded value is bold and the placeholder is not.

Both helpers are members of the outer activity. The inner NetworkOperation can call them directly, just as it already reaches guthabenTextView and cardnumberTextView. No import changes are needed, because Date and DateFormat are already imported for the existing timestamp code. The names of the class, the menu callbacks and onBackPressed stay untouched, so the launching intents from the login screen and the menu controller, and the test that calls onBackPressed, are unaffected.

Evaluation order is preserved. Before, onPostExecute called getData first and getTimestamp second. With both calls as arguments to the card number helper, Java evaluates them left to right, in the same order. The parse of punkte still happens before anything is written. A non-numeric value therefore still throws NumberFormatException at the same point, before either label changes.

Edge cases: if the stored card number is null, onCreate used to call setText(null), which leaves the view empty. The helper with a null date also passes null to setText, so the result is identical. In onPostExecute a null card number with a timestamp produced "null\nStand: …" through string concatenation, and the helper's += on a null String does the same. When no timestamp is stored, only the card number is shown, as before.

For example, with punkte "12345" under a German locale and a timestamp of 3 March 2024, 14:05, the current code shows "Guthaben: 12.345 Punkte" and "<number>\nStand: 03.03.24  14:05". The new code passes "12.345" and the Date through the helpers and produces exactly those strings. Before loading, both old and new code show "Guthaben: ? Punkte" and the bare card number.

A test should pin down the two label texts in both states. It should check the placeholder and plain card number right after creation. It should check the grouped balance and the "Stand" suffix after a successful load, and the bare card number when no timestamp exists. I also update the comment on the text view fields so it says that the labels are composed only through these helpers, and I fold the existing parse and format comment into the slimmer success branch.

@@ -108,26 +108,17 @@
             }
             else {
                 // Update texts for guthaben & customer number
-                guthabenTextView.setText("Guthaben: " +
-                        String.format("%,d", Integer.parseInt(customer.punkte)) + " Punkte");
-                // The balance text above parses punkte with Integer.parseInt, which throws
-                // NumberFormatException for non-numeric text. It then formats the number with %,d,
-                // so 12345 gets the default locale's grouping separator, for example 12.345 under
-                // a German locale. Bold is added on top of the view's current typeface.
+                // punkte is parsed with Integer.parseInt, which throws NumberFormatException for
+                // non-numeric text, and formatted with %,d, so 12345 gets the default locale's
+                // grouping separator, for example 12.345 under a German locale. Bold is added on
+                // top of the view's current typeface.
+                showGuthaben(String.format("%,d", Integer.parseInt(customer.punkte)));
                 guthabenTextView.setTypeface(guthabenTextView.getTypeface(), Typeface.BOLD);
 
-                // The card number comes from stored data, not from the fetched customer record.
-                String cardnumberText = TROStorageManager.getData(TROCardActivity.this).cardnumber;
-                {
-                    // Appends the stored timestamp for the CardAndAccount action as two-digit day,
-                    // month and year, then 24-hour time after two spaces. When no timestamp is
-                    // stored, only the card number is shown.
-                    Date date = TROStorageManager.getTimestamp(context, TRONetworkManager.Action.CardAndAccount);
-                    if (date != null) {
-                        cardnumberText += "\nStand: " + DateFormat.format("dd.MM.yy  HH:mm", date);
-                    }
-                }
-                cardnumberTextView.setText(cardnumberText);
+                // The card number comes from stored data, not from the fetched customer record,
+                // followed by the stored timestamp for the CardAndAccount action if there is one.
+                showCardnumber(TROStorageManager.getData(TROCardActivity.this).cardnumber,
+                        TROStorageManager.getTimestamp(context, TRONetworkManager.Action.CardAndAccount));
             }
 
             // Re-enable "Refresh"-Menu-Item
@@ -141,6 +132,7 @@
      * onCreate.
      */
     private Menu menu;
+    /** Written only through showGuthaben and showCardnumber, so each label is composed once. */
     private TextView guthabenTextView, cardnumberTextView;
 
     /**
@@ -167,10 +159,10 @@
 
         String cardNumber = TROStorageManager.getData(this).cardnumber;
 
-        guthabenTextView.setText("Guthaben: ? Punkte");
+        showGuthaben("?");
         // createQRCode returns null when encoding fails, which leaves the image view empty.
         qrCodeImageView.setImageBitmap(createQRCode(cardNumber));
-        cardnumberTextView.setText(cardNumber);
+        showCardnumber(cardNumber, null);
     }
 
     @Override
@@ -262,6 +254,28 @@
         operation.execute(useCache);
     }
 
+    /**
+     * Shows the balance label around the given points text.
+     * @param punkteText formatted points, or "?" while nothing is loaded
+     */
+    private void showGuthaben(String punkteText)
+    {
+        guthabenTextView.setText("Guthaben: " + punkteText + " Punkte");
+    }
+
+    /**
+     * Shows the card number. When date is not null, a "Stand" line follows with two-digit day,
+     * month and year, then 24-hour time after two spaces.
+     */
+    private void showCardnumber(String cardnumber, Date date)
+    {
+        String cardnumberText = cardnumber;
+        if (date != null) {
+            cardnumberText += "\nStand: " + DateFormat.format("dd.MM.yy  HH:mm", date);
+        }
+        cardnumberTextView.setText(cardnumberText);
+    }
+
     // Erstelle QR Code
     private Bitmap createQRCode(String str)
     {
